Writes to network printers are not coordinated per printer. The byte[] writeToClient locks the whole manager, so one unreachable printer's reconnect holds up writes to every other printer. Meanwhile the STBaseBean writeToClient, close and removeClient take no lock at all. Two threads printing to the same printer can therefore close each other's freshly reconnected session in the middle of a write, and a removal can race a reconnect and leave an open connection outside the map. Writes to one printer should run one at a time, and different printers should not block each other.

Today the manager has two locking behaviours that do not fit together. The byte[] overload of writeToClient is declared synchronized, so it holds the manager's instance lock. The STBaseBean overload, close(host, port) and removeClient hold nothing. The map itself is a ConcurrentHashMap and addClient uses computeIfAbsent, so the map never loses an entry. The problem is the sequence around each client: check isConnected, close, reconnect, check again, write. Nothing protects that sequence from a second thread working on the same MinaTcpClient.

Take two threads printing tickets to the same printer, key "P1_9100", through the STBaseBean overload while the connection is down. Thread A sees isConnected false, calls close and then reconnect, and the reconnect succeeds. Thread B checked isConnected just before A's reconnect finished, so it also saw false. B now calls client.close(), which disposes the session A just opened. A's WriteUtils.write then fails, A closes the client again and throws DeviceException with code 5, and the ticket is lost even though the printer was reachable. The byte[] overload does not help here. Its instance lock only excludes other byte[] writers, so a byte[] writer and an STBaseBean writer on the same printer race in exactly the same way.

The instance lock on the byte[] overload also has the opposite flaw: it is too broad. The class comment says each network printer works on its own thread. With one lock for the whole manager, a reconnect attempt against a printer that is switched off blocks every byte[] write to every other printer until that attempt gives up.

removeClient has its own gap. It reads the client, closes it, and only then removes it from the map. A writer that fetched the client before the removal can see it disconnected after the close and reconnect it. That client then sits outside the map, connected, and nothing will ever close it. removeClient's close can also land in the middle of another thread's write.

The unit that needs exclusion is the printer, not the manager. Each MinaTcpClient already stands for exactly one printer, and computeIfAbsent guarantees one instance per key, so the client object itself is the natural lock. I considered simply declaring the STBaseBean overload, close and removeClient synchronized as well. That would close the race, but it would serialize all printers behind one lock and make the slow-reconnect problem worse. A separate lock map keyed by host id would also work, but it duplicates what the client map already provides and has to be kept in step with removals.

So both writeToClient overloads look up the client with addClient, which is get-or-create in one step and never returns null once isValidHost has passed. They then run the whole connect-check-write sequence inside synchronized (client). The byte[] overload loses its synchronized modifier. That changes nothing for callers: the method signature and its exceptions stay the same.

Locking the client is not enough on its own, because of removal. A writer may obtain a client, and before it acquires the lock, removeClient may take that client out of the map. Once the writer holds the lock, it compares clientHashMap.get(key) with the client it locked. If they differ, it leaves the lock and starts over with whatever addClient now returns, which is a fresh client registered under the key. It never reconnects an orphan. I write this as a while (true) loop whose synchronized body either continues, returns, or throws.

removeClient becomes clientHashMap.remove(identify) first, then close() under the client's lock. Removing first is what makes the writer's identity check meaningful. Closing under the lock means a write already in progress finishes before the connector is disposed, instead of failing halfway. close(host, port) wraps its close in the client's lock for the same reason, and it keeps its documented behaviour of leaving the client in the map.

In the STBaseBean overload's failure path, the code currently calls close(host, port), which looks the client up in the map again. If a removal happened during the write, that lookup finds nothing, or a different client, and the failed one stays open. The failure path now closes the very client that failed. In the normal case this is the same object as before, so the next call still sees it disconnected and reconnects it. The lock is reentrant, so close(host, port) would not deadlock either, but closing the known instance is simply correct.

The post-write sleepTime wait stays outside the lock, as it stood outside any lock before. The method still returns the client it wrote to, and null only for an invalid host. The DeviceException codes 4 and 5 and their messages are unchanged, as are the plain Exception messages of the byte[] overload. The byte[] overload still does not close the client on a failed write. Changing that would be a separate behavioural change.

The overload that takes a MinaTcpClient and an ESCCommand writes straight to the client's session. It now also holds that client's lock, so a command sent through writeToClientSync cannot interleave with a ticket write or be cut off by a concurrent close. writeToClientSync runs that write on a new thread and blocks in f.get(). It would deadlock only if its caller already held the same client's lock. No method here keeps a client lock after returning, so an outside caller cannot be in that position through this class.

Under the new code, replay the example: A and B on "P1_9100". A takes the lock, reconnects and writes. B waits on the lock. When B gets it, the map still holds the same client, isConnected is true, B skips the close and reconnect and writes its ticket. Both tickets print. Now add a writer to "P2_9100" while A is stuck in a reconnect to a dead P1. Before, a byte[] write to P2 would have waited had A used the byte[] overload. Now it locks a different client and proceeds immediately.

Finally, the class header and the map's field comment both describe the instance lock. Both become false and have to say that locking is per client instead.

A test should pin down several things. Two concurrent STBaseBean writes to one disconnected printer both succeed, with a single reconnect. A byte[] write to one key is not delayed by a blocked reconnect on another key. removeClient during a write closes the client only after that write returns. A write that starts after a removal ends up on a new client that is present in the map, while the removed instance stays closed.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one MinaTcpClient per "host_port" key in a map held by a process-wide singleton.
  * Both writeToClient overloads find or create the client, close and reconnect it when it is not
- * connected, and then pass the session and data to WriteUtils. Connection and write failures
+ * connected, and then pass the session and data to WriteUtils, all while holding that client's
+ * lock, so one printer's writes, closes and reconnects run one at a time while different printers
+ * proceed in parallel. Connection and write failures
  * become Exception or DeviceException with localized messages. writeToClientSync runs a command
  * write on a new thread while the caller blocks for the result. getNetTicketState ignores the map
  * and opens its own short-lived blocking Socket to read a status reply.
@@ -35,9 +37,9 @@
 public class SocketClientManager {
 
     /**
-     * Keys come from getHostId. Only the byte[] writeToClient holds the instance lock; the other
-     * methods that touch this map do not, so it is a concurrent map: each network printer works
-     * on its own thread, and two threads adding clients to a plain HashMap at once could lose one.
+     * Keys come from getHostId. No method holds the instance lock while touching this map; locking
+     * is per client, so it is a concurrent map: each network printer works on its own thread, and
+     * two threads adding clients to a plain HashMap at once could lose one.
      */
     public final ConcurrentHashMap<String, MinaTcpClient> clientHashMap = new ConcurrentHashMap<>(5);
     private static SocketClientManager instance;
@@ -126,12 +128,15 @@
      */
     public void removeClient(String host, int port) {
         String identify = getHostId(host, port);
-        MinaTcpClient client = clientHashMap.get(identify);
+        // Taking the client out of the map first means a writer that has not yet locked it sees
+        // that it is gone and starts over with a fresh client instead of reconnecting this one.
+        MinaTcpClient client = clientHashMap.remove(identify);
         if (client != null) {
-            // The client is closed before removal, so its connector is disposed rather than
-            // dropped while still open.
-            client.close();
-            clientHashMap.remove(identify);
+            // Closing under the client's lock waits for a write already in progress, so its
+            // connector is disposed after that write rather than in the middle of it.
+            synchronized (client) {
+                client.close();
+            }
         }
     }
 
@@ -142,34 +147,44 @@
      * @param port  服务端端口
      * @param bytes 最终以byte[]字节数组形式发送
      */
-    public synchronized void writeToClient(String host, int port, byte[] bytes) throws Exception {
+    public void writeToClient(String host, int port, byte[] bytes) throws Exception {
         // An invalid host returns without writing anything and without an error.
         if (!isValidHost(host)) {
             return;
         }
-        MinaTcpClient client = clientHashMap.get(getHostId(host, port));
-        if (client == null) {
-            client = addClient(host, port);
-        }
-
-        if (!client.isConnected()) {
-            // Closing first disposes any stale connector and session, so reconnect creates a fresh
-            // connector.
-            client.close();
-            try {
-                //如果连接未建立 进行重连
-                client.reconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The cause is only printed, not attached to the thrown exception.
-                throw new Exception("【" + host + I18nUtils.getString(R.string.nwang_luo_da_yin_ji_lian_jie_shi_bai));
-            }
-        }
-        //防止连接未建立
-        if (!client.isConnected()) {
-            throw new Exception(I18nUtils.getString(R.string.xiao_piao_da_yin_ji_wei_lian_jie));
-        }
-        WriteUtils.write(client.getSession(), bytes);
+        String key = getHostId(host, port);
+        while (true) {
+            // Only writers of the same printer wait for each other; a slow reconnect to one
+            // printer no longer holds up the others.
+            MinaTcpClient client = addClient(host, port);
+            synchronized (client) {
+                // removeClient may have taken this client out of the map before the lock was
+                // acquired; start again with the client now registered for the key.
+                if (clientHashMap.get(key) != client) {
+                    continue;
+                }
+
+                if (!client.isConnected()) {
+                    // Closing first disposes any stale connector and session, so reconnect creates
+                    // a fresh connector.
+                    client.close();
+                    try {
+                        //如果连接未建立 进行重连
+                        client.reconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The cause is only printed, not attached to the thrown exception.
+                        throw new Exception("【" + host + I18nUtils.getString(R.string.nwang_luo_da_yin_ji_lian_jie_shi_bai));
+                    }
+                }
+                //防止连接未建立
+                if (!client.isConnected()) {
+                    throw new Exception(I18nUtils.getString(R.string.xiao_piao_da_yin_ji_wei_lian_jie));
+                }
+                WriteUtils.write(client.getSession(), bytes);
+                return;
+            }
+        }
     }
 
     /**
@@ -186,36 +201,45 @@
         if (!isValidHost(host)) {
             return null;
         }
-        MinaTcpClient client = clientHashMap.get(getHostId(host, port));
-        if (client == null) {
+        String key = getHostId(host, port);
+        MinaTcpClient client;
+        while (true) {
             client = addClient(host, port);
-        }
-
-        //判断是否重新连接打印机
-        if (!client.isConnected()) {
-            client.close();
-            try {
-                client.reconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Code 4 marks connection failures and code 5 marks write failures.
-                throw new DeviceException(4, ("【" + host + I18nUtils.getString(R.string.nwang_luo_da_yin_ji_lian_jie_shi_bai)));
-            }
-        }
-
-        //防止连接未建立
-        if (!client.isConnected()) {
-            throw new DeviceException(4, I18nUtils.getString(R.string.xiao_piao_da_yin_ji_wei_lian_jie));
-        } else {
-            try {
-                WriteUtils.write(client.getSession(), baseBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Closing after a failed write means the next call sees the client as disconnected
-                // and reconnects; the client stays in the map.
-                close(host, port);
-                throw new DeviceException(5, (host + I18nUtils.getString(R.string.da_yin_shi_bai)));
-            }
+            synchronized (client) {
+                // Same check as the byte[] overload: a client removed before the lock was taken is
+                // not reconnected; the loop picks up the one now in the map.
+                if (clientHashMap.get(key) != client) {
+                    continue;
+                }
+
+                //判断是否重新连接打印机
+                if (!client.isConnected()) {
+                    client.close();
+                    try {
+                        client.reconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Code 4 marks connection failures and code 5 marks write failures.
+                        throw new DeviceException(4, ("【" + host + I18nUtils.getString(R.string.nwang_luo_da_yin_ji_lian_jie_shi_bai)));
+                    }
+                }
+
+                //防止连接未建立
+                if (!client.isConnected()) {
+                    throw new DeviceException(4, I18nUtils.getString(R.string.xiao_piao_da_yin_ji_wei_lian_jie));
+                } else {
+                    try {
+                        WriteUtils.write(client.getSession(), baseBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Closing this very client after a failed write means the next call sees it
+                        // as disconnected and reconnects; the client stays in the map.
+                        client.close();
+                        throw new DeviceException(5, (host + I18nUtils.getString(R.string.da_yin_shi_bai)));
+                    }
+                }
+            }
+            break;
         }
 
         //发送成功后 进行等待
@@ -255,8 +279,11 @@
     }
 
     public void writeToClient(MinaTcpClient socket, final ESCCommand cmd, int length) throws Exception {
-        // Uses the client's current session directly, with no connect or reconnect step.
-        WriteUtils.write(socket.getSession(), cmd.getCommands(), cmd.getSize(), length);
+        // Uses the client's current session directly, with no connect or reconnect step, but under
+        // the client's lock so it cannot interleave with another write or close of that printer.
+        synchronized (socket) {
+            WriteUtils.write(socket.getSession(), cmd.getCommands(), cmd.getSize(), length);
+        }
     }
 
     /**
@@ -270,7 +297,10 @@
         // write.
         MinaTcpClient client = getClient(host, port);
         if (client != null) {
-            client.close();
+            // Waits for a write to this printer that is already running.
+            synchronized (client) {
+                client.close();
+            }
         }
     }
 
